Total and subtotal rows in the debit receipts table show only a label and a summed amount. Someone checking a return file against the bank's figures also needs to know how many receipts make up that amount, and today has to count the rows by hand. Let a total or subtotal row optionally carry the number of receipts, shown as readable text in the name column, with correct singular and plural. The row's name text must also be readable directly, as its date and amount already are. Totals created without a count must keep the same cells.

A total row today is a label in column 0, "R$ " plus the formatted sum in column 5, and empty text everywhere else. The subtotal row has the same layout with the sublist name as its label. Neither offers a place for the number of receipts behind the sum. That number is the natural companion of the amount when somebody reconciles a return file, because two listings can agree on a sum and still differ in how many debits they hold.

The row cannot work the count out for itself. It receives a finished BigDecimal, not the receipts, and it has no recebimento to walk. The count therefore has to come from whoever builds the row. I add one constructor for the grand total and one for the subtotal, each taking the count as an extra int. Each delegates to the existing constructor, so the label, the amount format and the total flag are still decided in one place, and then fills the one cell that differs.

For the cell I choose column 2. On receipt rows it holds the client's name, so free text reads naturally there. A bare number in column 1 would pass for a convênio number, and the agency and account columns have the same problem. Appending the count to the label in column 0 is another option, but it changes text that should stay plainly "TOTAL" or the sublist name. The amount in column 5 should also stay a pure amount.

The text comes from a small static helper. With a sum of 150 and a count of 3, the existing grand-total constructor gives "TOTAL" in column 0 and an empty column 2, and offers no way to pass the 3. The new constructor gives the same "TOTAL" and the same amount text, with "3 recebimentos" in column 2. A count of 1 gives "1 recebimento", and an empty listing gives "0 recebimentos". I do not validate negative counts, since a count taken from a collection cannot be negative, and a wrong number on display is easier to trace than one silently replaced.

Filling the map is not quite enough. The class comment says getDataDebito and getValorDebito read the map on total rows, but getTextoNome goes straight through getRecebimento() to the person. On a total row there is no recebimento, so that call fails with a NullPointerException, and anything that reads rows through getters instead of getColumn could not obtain the count. The printed listing may well read them that way; that still has to be checked. I give getTextoNome the same isItemTotal() branch, returning column 2 of the map. A subtotal named "Subtotal" with a count of 1 then answers "1 recebimento" from both getTextoNome() and getColumn(2).

That branch has one effect beyond the new constructors: a total built without a count now returns an empty string from getTextoNome() where it used to throw. That matches the cell the table already shows for it. Receipt rows do not have the flag set, so they still take the name from pessoaTO exactly as before.

Nothing changes on screen or on paper by itself. The consultation action builds its total from the sum alone, and the printing action builds a "Subtotal" row and a grand total in the same fashion; both keep compiling and get the same cells until they choose to pass a count. The new signatures do not clash with the old ones, because the grand total takes the sum and then the int, while the subtotal takes the name, the sum and then the int. The class comment and the column description also need to mention the name column's second role, or they would mislead the next reader.

A test should pin down column 2 for counts of 0, 1 and 3 on both kinds of total, and check that columns 0 and 5 equal those of a total built without a count. It should also confirm that getTextoNome() agrees with getColumn(2) on total rows, that it is empty when no count is given, and that a receipt row still returns the client's name.

@@ -3,8 +3,8 @@
  * by a RecebimentoDebitoTO, or a total or subtotal row carrying fixed text. getColumn reads every
  * cell from mapaValores. Receipt rows build that map from the TO on first access; total rows get
  * it ready-made from their constructor, which also sets itemTotal. The itemTotal flag makes
- * getDataDebito and getValorDebito read the map instead of walking the TO, which total rows do not
- * have.
+ * getDataDebito, getTextoNome and getValorDebito read the map instead of walking the TO, which
+ * total rows do not have.
  */
 package br.com.bb.plugins.dbt.util.objecttablemodel;
 
@@ -25,10 +25,19 @@
     private RecebimentoDebitoTO recebimento;
     /**
      * Cell text by column index: 0 date, 1 convênio number, 2 name, 3 agency, 4 account, 5 amount,
-     * 6 situation text.
+     * 6 situation text. Total and subtotal rows may carry the number of receipts in column 2.
      */
     private Map<Integer, String> mapaValores;
     private boolean itemTotal = false;
+
+    /**
+     * Grand-total row that also shows how many receipts were summed, for example "3 recebimentos"
+     * in column 2.
+     */
+    public IObjectRecebimentoRetorno(BigDecimal totalrecebimentos, int quantidadeRecebimentos) {
+        this(totalrecebimentos);
+        this.getMapaValores().put(2, formatarQuantidade(quantidadeRecebimentos));
+    }
 
     /**
      * Grand-total row, for example "TOTAL" in column 0 and "R$ " plus the formatted sum in column
@@ -58,6 +67,21 @@
      */
     public IObjectRecebimentoRetorno(RecebimentoDebitoTO categoria) {
         this.recebimento = categoria;
+    }
+
+    /**
+     * Subtotal row that also shows in column 2 how many receipts of the sublist were summed.
+     */
+    public IObjectRecebimentoRetorno(String nomeSublista, BigDecimal somatoriaSublista, int quantidadeRecebimentos) {
+        this(nomeSublista, somatoriaSublista);
+        this.getMapaValores().put(2, formatarQuantidade(quantidadeRecebimentos));
+    }
+
+    /**
+     * Count text for total rows: 1 gives "1 recebimento", any other value takes the plural.
+     */
+    private static String formatarQuantidade(int quantidade) {
+        return quantidade + (quantidade == 1 ? " recebimento" : " recebimentos");
     }
 
     /**
@@ -156,7 +180,12 @@
     }
 
     public String getTextoNome() {
-        return this.getRecebimento().getIdentificadorClienteDebitoTO().getContaCorrenteClienteTO().getPessoaTO().getTextoNome();
+        if (this.isItemTotal()) {
+            // For total rows column 2 holds the receipt count text, or "" when no count was given.
+            return this.getMapaValores().get(2);
+        } else {
+            return this.getRecebimento().getIdentificadorClienteDebitoTO().getContaCorrenteClienteTO().getPessoaTO().getTextoNome();
+        }
     }
 
     public String getTextoSituacaoIdentificador() {
